The adapter draws a loading row wherever its list holds a null, but it gives callers no way to manage that row. Every screen that pages data has to add the null itself, notify the right position, later find and remove it, and then insert the next batch with the right range. If one of those steps is wrong, you get two spinners, a spinner stuck in the middle of the list, or wrong animations. The adapter should own the trailing loading row: show it at most once, hide it, report whether it is shown, and append a new batch in one call.

The adapter already treats null entries in `stbList` as placeholders. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry and `VIEW_TYPE_ITEM` otherwise. `onCreateViewHolder` inflates `recycler_view_loader` for the loading type, and `onBindViewHolder` sends loading holders to `showLoadingView`, which does nothing. The rendering side of a "loading more" footer is therefore complete. What is missing is any way to put that footer into the list or take it out again, other than editing the list directly.

Both fragments build the adapter from a `rowsArrayList` they own. They probably page data the usual way: add a null, call `notifyItemInserted`, fetch, remove the null, add rows, and notify again. Each screen repeats that bookkeeping. It is easy to get wrong because the adapter cannot tell anyone whether a loading row is already present.

The concrete failure is a double spinner. Take a list [a, b]. A scroll listener fires twice before the first request comes back, and each time it appends a null. The list becomes [a, b, null, null], and `getItemViewType` dutifully yields two loading rows at positions 2 and 3. A related failure: the caller appends the next page without removing the null first. The list becomes [a, b, null, c, d] and the spinner sits between real rows for good.

I want the adapter to own the trailing placeholder. There will be a method that shows it only when the last entry is not already null, one that removes it only when the last entry is null, a query for whether it is shown, and an append that first drops the placeholder and then inserts the new batch with a single range notification. All of these work on the same `stbList` reference the caller passed in. The constructor keeps the list as is rather than copying it, so the fragments' `rowsArrayList` keeps seeing exactly the rows the adapter shows. That matters because callers index into their own list.

I considered keeping a boolean flag in the adapter for "loading shown" instead of looking at the last element. But the caller can still change the list directly, as the existing fragments probably do, and a flag would then drift from the real contents. Reading the tail each time is cheap and always agrees with what `getItemViewType` will report. I also considered letting the loading row live anywhere and searching the whole list for nulls. The comment on `getItemViewType` describes the placeholder as following the item rows, though, and a footer is the only shape a paging list needs. Restricting the helpers to the last position keeps them simple and predictable.

`showLoadingRow` and `hideLoadingRow` return a boolean that says whether they changed anything. A caller can then use `showLoadingRow()` as a guard: if it returns false, a load is already in flight and the second request can be skipped. This directly removes the double-spinner case without extra state on the caller's side.

`appendItems` takes a `List` rather than an `ArrayList` so that any batch type works, which needs `java.util.List` imported. It first calls `hideLoadingRow`, so appending after showing the spinner needs no separate call. It skips null entries in the incoming batch. Otherwise a stray null from a parser would silently become a second spinner in the middle of the data, which is exactly the confusion this work removes. The notification is `notifyItemRangeInserted(start, added)`, where `added` counts only the non-null entries. That keeps the positions RecyclerView is told about equal to the ones actually inserted. When nothing non-null arrives, no insert notification is sent, though the placeholder is still removed, which is the right end state for "last page was empty".

A worked example: start with [a, b]. `showLoadingRow()` makes it [a, b, null], notifies an insert at position 2 and returns true. A second call sees the last entry is null and returns false with no change, whereas today a second manual add would give [a, b, null, null]. Then `appendItems([c, d])` removes position 2 with `notifyItemRemoved(2)`, leaving [a, b], and then adds c and d. The result is [a, b, c, d] with `notifyItemRangeInserted(2, 2)`. For a second example, `appendItems([null, e])` on [a] yields [a, e] and `notifyItemRangeInserted(1, 1)`.

`stbList` may be null: `getItemCount` already maps that to zero rows. `isLoadingRowShown` checks for null and for an empty list before reading the last element, so `hideLoadingRow` is a no-op in both cases. The two methods that insert, `showLoadingRow` and `appendItems`, go through a small private helper that creates an empty `ArrayList` when the field is null. In that case the caller's reference obviously cannot see the new list, since it had none. The comment on `getItemCount` says a null list shows zero rows, and that is still true, but it should now mention that the helpers replace a null list, so I adjust it.

The `remove` call uses the `int` index overload on `ArrayList`, because the argument is the computed last position. That removes by position rather than by object, which is what I want, since the object is null. The order of operations in `hideLoadingRow` is remove first, then `notifyItemRemoved(last)` with the index captured before removal, which is the order RecyclerView expects.

These methods must be called on the main thread, like any adapter notification. They should probably not be called synchronously from inside a scroll callback or a bind, because RecyclerView rejects structural notifications while it is computing a layout. A caller reacting to `onScrolled` should post the call. I document this on `showLoadingRow` rather than posting internally. Posting would make the return values meaningless, since the change would not have happened yet when the method returns.

Nothing about rendering changes. `getItemViewType`, `onCreateViewHolder`, `populateItemRows` and the click listener behave exactly as now. The existing constructor signature and `OnItemClickListener` stay the same, so both fragments compile and behave as today if they never call the new methods. The header comment and the comments on the field, constructor and `getItemViewType` get a sentence each describing the shared list and the footer helpers, so that no comment claims the list is only ever changed by the caller.

A test should pin down the following. Calling `showLoadingRow` twice leaves exactly one trailing null, with the second call returning false. `hideLoadingRow` on a list without a trailing null returns false and leaves it untouched, including an empty or null list. `appendItems` after `showLoadingRow` leaves no null anywhere and reports the right start and count. Nulls inside a batch are dropped. A null `stbList` becomes a one-row list after `showLoadingRow`, with `getItemCount` reporting 1.

@@ -4,6 +4,9 @@
  * whether the entry is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches on the holder's class. Every item row's nested RecyclerView shares one view pool
  * owned by this adapter, and a click on an item row hands its entry to the listener.
+ *
+ * For paged lists the adapter also manages a single trailing loading row: it can show it at most
+ * once, hide it, report whether it is shown, and append a new batch of entries after dropping it.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
 
@@ -20,9 +23,14 @@
 import com.dalsato.user.lcopanelmobileapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterStbDetails extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * The caller's own list, not a copy. The loading-row and append helpers change it in place,
+     * so the caller's reference keeps seeing exactly the rows this adapter shows.
+     */
     private ArrayList<DashboardHeadDataClass> stbList;
     private Activity activity;
     /**
@@ -44,6 +52,10 @@
 
     final OnItemClickListener listener;
 
+    /**
+     * The given list is used as is; it is not copied, so later changes made through this adapter
+     * show up in the caller's list too.
+     */
     public AdapterStbDetails(ArrayList<DashboardHeadDataClass> itemList, Activity activity, OnItemClickListener listener) {
         this.stbList = itemList;
         this.activity = activity;
@@ -85,15 +97,75 @@
     public int getItemCount() {
 
         // A null list shows zero rows, so getItemViewType and the bind path, which read the list
-        // without a null check, are never reached for it.
+        // without a null check, are never reached for it. showLoadingRow and appendItems replace a
+        // null list with an empty one before inserting.
         return stbList == null ? 0 : stbList.size();
     }
 
     @Override
     public int getItemViewType(int pos) {
         // Null entries act as placeholders: a list [a, b, null] yields two item rows followed by
-        // one loading row.
+        // one loading row. showLoadingRow keeps at most one such placeholder, at the end.
         return stbList.get(pos) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless the last entry already is one.
+     * Returns true when a row was inserted, false when a loading row was already shown.
+     * Call on the main thread, and post it when reacting to a scroll callback.
+     */
+    public boolean showLoadingRow() {
+        ensureList();
+        if (isLoadingRowShown()) {
+            return false;
+        }
+        stbList.add(null);
+        notifyItemInserted(stbList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     * Returns true when a row was removed, false when the last entry was not a loading row.
+     */
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+        int last = stbList.size() - 1;
+        stbList.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * True when the last entry of the list is a loading placeholder.
+     */
+    public boolean isLoadingRowShown() {
+        return stbList != null && !stbList.isEmpty() && stbList.get(stbList.size() - 1) == null;
+    }
+
+    /**
+     * Drops the trailing loading row, if shown, and appends the given entries after the existing
+     * rows. Null entries in the batch are skipped so they never turn into loading rows.
+     */
+    public void appendItems(List<DashboardHeadDataClass> items) {
+        hideLoadingRow();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = stbList.size();
+        int added = 0;
+        for (DashboardHeadDataClass item : items) {
+            if (item != null) {
+                stbList.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -167,4 +239,13 @@
      */
     private void showLoadingView(LoadingViewHolder viewHolder, int pos) {
     }
+
+    /**
+     * Gives the helpers that insert a list to insert into when the adapter was built with null.
+     */
+    private void ensureList() {
+        if (stbList == null) {
+            stbList = new ArrayList<>();
+        }
+    }
 }
